Rows in the joined-teams list only react to a plain tap, and every tap on the row or its description posts the same message 2 to the screen's handler. A screen that wants a second action on a team, such as offering to leave it, has no gesture to hang it on. I'd like the adapter to optionally report a long press on a row to the same handler, carrying the row position, under a message code the screen chooses. Screens that don't ask for this must behave exactly as they do now.

Today `TeamHolder.bind` gives the row's `MaterialRippleLayout` and the description `TextView` one click listener each. Both post `handler.obtainMessage(2, position, 0)`, so the handler learns which row was tapped and nothing more. No long-click listener is ever set. The class comment describes only this tap behaviour. The adapter has a single handler path, and its only protocol is message 2 with the position in arg1. A second action has nowhere to go unless the screen builds its own listeners on top of the list.

The need comes straight from how this adapter talks to its owner. It already routes interaction through a `Handler` instead of exposing callbacks. A long press fits that channel: it should post a message with the position in arg1 and 0 in arg2, just as a tap does. The message code must not be fixed at 2, or the handler could not tell the two gestures apart. It should also not be some new hard-coded number that an existing handler might already use for something else. The caller, which already owns the handler and its codes, should pick it.

The fragment builds the adapter with `new TeamAdapter(getActivity(), teams, handler)`, so the constructor must stay as it is. I'll add a plain setter instead. A new int field starts at -1, and a negative value means long presses are off. That matches today's behaviour without any change on the caller's side. The setter stores the code and calls `notifyDataSetChanged()`, so rows already on screen rebind and pick up the new setting. Without that call, a setter invoked after the list is shown would only affect rows scrolled in later. I considered a constructor overload, but the setter lets a screen switch the gesture on and off later. It also keeps the long press out of the existing three-argument contract entirely.

In `bind` I read the field into a final local before building the listener. The message sent then matches the setting the row was bound with, just as `position` is captured at bind time for the click listeners. The listener returns true so the press is consumed. Otherwise Android would follow the long press with an ordinary click, and the handler would also receive message 2. When the field is negative, the row gets `setOnLongClickListener(null)` followed by `setLongClickable(false)`. Views are recycled through `convertView`, so a row bound while the feature was on must lose its listener when rebound with the feature off. Passing null alone is not enough, because `View.setOnLongClickListener` marks the view long-clickable even for a null listener. A long-clickable view handles release differently, so the explicit `setLongClickable(false)` restores the original touch behaviour.

I attach the long press only to the row layout, not to the description. The description's tap exists to forward to the same row action, so one long-press target per row is enough and keeps the new gesture unambiguous. The existing comment that the row and the description send the same message stays true, since it is about taps.

Take an example. The screen calls `setLongClickMessage(5)` and the user long-presses the row at position 3. Under the present lines no long-click listener exists, so the press most likely ends as a normal click and posts what=2, arg1=3, arg2=0. Under the new lines it posts what=5, arg1=3, arg2=0 and nothing else. If the screen never calls the setter, or later calls it with -1, the same long press behaves as it does today. A short tap on row 3 posts what=2, arg1=3, arg2=0 in every case.

Edge cases follow from these rules. A code of 0 is valid and enables the gesture, because only negative values disable it. If a screen picks 2, the two gestures become indistinguishable, but that is the caller's choice. `MaterialRippleLayout` probably forwards long clicks to its child like an ordinary view group, but that still has to be checked on a device. The class comment gets a sentence about the optional long press.

A test should pin down four things. The default adapter sets no long-click behaviour. After the setter, a long press on position N posts the chosen code with arg1=N and arg2=0, and no message 2 follows. A recycled row bound after disabling the gesture is no longer long-clickable. Taps keep posting message 2 throughout.

@@ -3,7 +3,8 @@
  * row. Logos pass through a shared Picasso Transformation that scales wide images down to a fixed
  * width and keeps their proportions. The sport type label is found by matching the team's type
  * against the keys from NormalData.getSportTypes. Tapping the row or its description posts message
- * 2 to the supplied Handler, with the row position in arg1 and 0 in arg2.
+ * 2 to the supplied Handler, with the row position in arg1 and 0 in arg2. A long press on the row
+ * can optionally post a caller-chosen message the same way; it is off unless a message is set.
  */
 package com.brarenor.adapter;
 
@@ -37,6 +38,10 @@
     private LayoutInflater inflater;
     private int itemHeight;
     private Handler handler;
+    /**
+     * Message posted on a long press of a row; a negative value means long presses are ignored.
+     */
+    private int longClickWhat = -1;
 
     public TeamAdapter(Context context, List<TeamBean> teams, Handler handler) {
         this.context = context;
@@ -45,6 +50,15 @@
         itemHeight = context.getResources().getDimensionPixelSize(
                 R.dimen.editHeight);
         this.handler = handler;
+    }
+
+    /**
+     * Makes a long press on a row post the given message to the handler, with the row position in
+     * arg1 and 0 in arg2. A negative value turns long presses off again, which is the default.
+     */
+    public void setLongClickMessage(int what) {
+        this.longClickWhat = what;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -202,6 +216,24 @@
                 }
             });
 
+            // A long press is reported only when a message was set. Otherwise the listener is
+            // cleared, so a recycled row doesn't keep one from an earlier binding.
+            final int longWhat = longClickWhat;
+            if (longWhat >= 0) {
+                layout.setOnLongClickListener(new View.OnLongClickListener() {
+
+                    @Override
+                    public boolean onLongClick(View v) {
+                        handler.obtainMessage(longWhat, position, 0).sendToTarget();
+                        // Consumed, so the press is not also delivered as a tap.
+                        return true;
+                    }
+                });
+            } else {
+                layout.setOnLongClickListener(null);
+                layout.setLongClickable(false);
+            }
+
             desc.setOnClickListener(new View.OnClickListener() {
 
                 @Override
